The reset-gesture tests only ever finish the code check for a logged-in user, whose phone is filled in and locked. A guest types a phone number, sends for a code and then backs out, so nobody ever proves that a guest can finish the reset with the right code. The guest test also never checks that the code button goes into its countdown after sending. Guests should be covered like logged-in users: the countdown after sending, then a short code, a wrong code and the right code in turn, ending with RESULT_OK.

Today the logged-in case does the whole journey. It puts a UserInfo with PHONE on the App and opens the screen. It calls send, checks that tvValidCode is disabled and shows text matching "\\d+s", and reads the code back through Portal.lastSmsCode(PHONE). Then it tries the code with its first digit dropped, a code with its first digit bumped, and the real code, and expects isFinishing and RESULT_OK. The guest case stops much earlier. It checks the empty and badly formatted phone toasts, sends for "13900139000", asserts that a code exists, and presses iv_back. So the path where a guest's typed number is proven with the code and the screen finishes with RESULT_OK is never run.

That gap matters because the two users differ in exactly the field the server checks. The logged-in phone comes from UserInfo.phoneNum, while the guest phone comes from whatever is in etPhoneNum. If the next-button handler read the phone from the user record instead of the field, the logged-in test would still pass and guests would be broken. Only a guest test that goes through to the right code can catch that.

I want a new test that plays the logged-in sequence again as a guest. The steps are to type a number, send, confirm the countdown, read the code back, try a short code and a wrong code, then the right one. I use a separate number, a GUEST_PHONE constant of "13700137000", so that Portal.lastSmsCode cannot pick up a code sent for PHONE or for the number used by the back-out test. Like the existing guest test, it relies on no UserInfo being set when the activity is built, and it asserts that etPhoneNum is enabled to show that this really is the guest path.

Two pieces of the logged-in test would otherwise be copied. The first is the countdown check right after send, with its comment about "59s". The second is the one-line expression that bumps the first digit, wrapping 9 to 0. I pull both into private static helpers next to send and next: assertCountingDown(screen) and wrongCode(code). The helpers take over the comments that explain them. At the call sites the wrong-code comment shrinks to say only why the value still passes the length check, so no comment is left describing code that moved.

I do not add a parameter to loggedInUserProvesThePhoneByCode to cover guests, because how the two screens are set up really differs. One test needs the UserInfo and asserts that the field is locked, the other types into an enabled field. Two small tests sharing helpers read more clearly than one test full of branches.

The wrong-code helper has to give the same values as the expression it replaces. The old expression compares the first char with '9' and either puts "0" in front of the rest or casts first + 1 to char and concatenates. In the helper both branches of the ternary are char, either '0' or (char) (first + 1), and a char plus a String is string concatenation. So for "482913" the old and new lines both give "582913", and for "904417" both give "004417". The length stays six, so only the server's check can refuse it.

I also sharpen the back-out test. After it sends for "13900139000" it gets an assertCountingDown call, so the guest path is pinned to the same disabled button and "\\d+s" text as the logged-in path. This only adds checks and loosens none. The empty-phone and format toasts, the assertNotNull on the code, and the RESULT_CANCELED check on back all stay as they are.

Edge cases follow from how next waits. It keeps the latest toast text by reference and waits until a different object appears or the screen is finishing. The short code makes a new toast, "请输入6位数验证码！", which the guest test asserts just as the logged-in one does. The wrong code makes the server answer with some toast, and the assertion is only that the screen is not finishing. The right code makes isFinishing true, and shadowOf(screen).getResultCode() is checked against Activity.RESULT_OK. The countdown check has to come straight after send, because it depends on the timer having just started. That is where both tests call it.

The header comment of the class says a guest's phone "is checked for emptiness and format". That stays true, but it no longer tells the whole story, so I extend it to say that a guest's typed phone is then proven by the same code sequence. The comments inside send and next do not change, because their behaviour does not change.

Nothing outside this test class depends on these private helpers or on the test method names, so PHONE, send and next keep their signatures. The new constant and helpers are private to the class. No new imports are needed: assertFalse, assertTrue, assertNotNull, assertEquals, Activity, Portal and ShadowToast are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests ResetGestureActivity, where the phone is proven by an SMS code from the stub server before
  * the gesture is reset. A logged-in user's phone is filled in and locked, while a guest types one
- * and it is checked for emptiness and format. The code sent is read back through
+ * and it is checked for emptiness and format, then proven by the same code sequence. The code
+ * sent is read back through
  * Portal.lastSmsCode, then a short code, a wrong code and the right code are tried in turn. send
  * waits for the request's progress dialog, and next waits until the screen finishes or a newer
  * toast appears.
@@ -37,6 +38,9 @@
 
     private static final String PHONE = "13800138008";
 
+    /** A number no other test sends for, so the code read back can only come from the guest. */
+    private static final String GUEST_PHONE = "13700137000";
+
     @Before
     public void setUp() {
         Host.server();
@@ -59,6 +63,21 @@
         Host.waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != before);
     }
 
+    private static void assertCountingDown(ResetGestureActivity screen) {
+        // After sending, the code button is disabled and shows a countdown such as "59s".
+        assertFalse(screen.tvValidCode.isEnabled());
+        assertTrue(screen.tvValidCode.getText().toString().matches("\\d+s"));
+    }
+
+    /**
+     * Bumps only the first digit, wrapping 9 to 0, e.g. "482913" becomes "582913" and "904417"
+     * becomes "004417".
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0);
+        return (first == '9' ? '0' : (char) (first + 1)) + code.substring(1);
+    }
+
     @Test
     public void loggedInUserProvesThePhoneByCode() {
         UserInfo user = new UserInfo();
@@ -69,9 +88,7 @@
         assertFalse(screen.etPhoneNum.isEnabled());
 
         send(screen);
-        // After sending, the code button is disabled and shows a countdown such as "59s".
-        assertFalse(screen.tvValidCode.isEnabled());
-        assertTrue(screen.tvValidCode.getText().toString().matches("\\d+s"));
+        assertCountingDown(screen);
         String code = Portal.lastSmsCode(PHONE);
         assertNotNull(code);
 
@@ -79,10 +96,9 @@
         // anything is sent.
         next(screen, code.substring(1));
         assertEquals("请输入6位数验证码！", ShadowToast.getTextOfLatestToast());
-        // Bumps only the first digit, wrapping 9 to 0, e.g. "482913" becomes "582913" and "904417"
-        // becomes "004417", so the length still passes and only the server's check fails.
-        String wrong = code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
-        next(screen, wrong);
+        // A wrong code of the same length still passes the length check, so only the server's
+        // check fails.
+        next(screen, wrongCode(code));
         assertFalse(screen.isFinishing());
 
         next(screen, code);
@@ -104,10 +120,33 @@
 
         screen.etPhoneNum.setText("13900139000");
         send(screen);
+        assertCountingDown(screen);
         assertNotNull(Portal.lastSmsCode("13900139000"));
         // Backing out after a code was sent still finishes with RESULT_CANCELED.
         Touch.click(screen.findViewById(R.id.iv_back));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void guestProvesTheTypedPhoneByCode() {
+        ResetGestureActivity screen = Robolectric.buildActivity(ResetGestureActivity.class).setup().get();
+        assertTrue(screen.etPhoneNum.isEnabled());
+        screen.etPhoneNum.setText(GUEST_PHONE);
+
+        send(screen);
+        assertCountingDown(screen);
+        String code = Portal.lastSmsCode(GUEST_PHONE);
+        assertNotNull(code);
+
+        next(screen, code.substring(1));
+        assertEquals("请输入6位数验证码！", ShadowToast.getTextOfLatestToast());
+        next(screen, wrongCode(code));
+        assertFalse(screen.isFinishing());
+
+        next(screen, code);
+        assertTrue(screen.isFinishing());
+        // The typed phone, not a stored user, is what the correct code proves.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
